The reminder dialog saves the picked time, starts the alarm and shows the reminder toast however it is closed. Pressing back or tapping outside should cancel. Only the left confirm button should store the time and schedule the reminder.

The left button is titled with `R.string.confirm_button` and its listener just calls `dismiss()`. All the real work sits in `onDismiss`, and that method runs on every dismissal: the confirm button, the back key, a tap outside the dialog, or any other close. So a user who opens the dialog, moves the picker to 7:30 and then backs out still gets "07:30" written as the plan time under `notification_setting_open_model`. Alarm 4098 is scheduled for it and the reminder toast appears. There is no way to back out without changing the reminder. The comment inside `onDismiss` even describes this as intended, but the button's confirm title shows that only the confirm press should count.

One option is to move the saving into the left button's listener. But `onDismiss` is where the picker values are read, and the save, schedule and toast logic already lives there. I would rather keep that logic in place and let it run only when the confirm button caused the dismissal. To do that, I add a private `confirmed` field. The left listener sets it to true before calling `dismiss()`. `onDismiss` still calls `super.onDismiss(dialog)` first, then returns early if the field is false.

The same instance can be shown again through `showDialog`, so the field has to be reset after it is used. Otherwise a later back-key close would be treated as a confirm. I clear it right after the guard passes. The fallback PushBean with the 08:00 to 20:00 window, the stored format and the alarm request code all stay as they are. The class header comment and the comment in `onDismiss` both say every dismissal saves, so both need new wording. The debug tool's cast to `PlanAlarmDialog` and its use of `defaultRequestCode` are not affected.

With the new lines, picking 7:30 and pressing back leaves the stored JSON and alarms untouched and shows no toast. Picking 7:30 and pressing the left button still saves "07:30", schedules alarm 4098 and shows the toast, exactly as now. A test should cover both paths, plus a second showing of the same instance closed with back after an earlier confirm.

@@ -1,8 +1,8 @@
 /*
  * Asks for a reminder time with a 12-hour time picker that starts at 08:00, and offers one left
- * button that dismisses the dialog. When the dialog is dismissed, the picked time is written into
- * the notification settings JSON in preferences and an alarm is started for it, then the reminder
- * text is shown as a toast.
+ * confirm button that dismisses the dialog. When the dialog is dismissed through that button, the
+ * picked time is written into the notification settings JSON in preferences and an alarm is
+ * started for it, then the reminder text is shown as a toast. Other dismissals change nothing.
  */
 package com.dradaza.bible.ui.dialog;
 
@@ -41,10 +41,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Set only when the left button closes the dialog, so that other dismissals such as the back
+     * key or a tap outside do not save or schedule anything.
+     */
+    private boolean confirmed;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         showRightButton = false;
-        leftClickListener = v -> dismiss();
+        leftClickListener = v -> {
+            confirmed = true;
+            dismiss();
+        };
         titleRes = R.string.confirm_button;
         super.onViewCreated(view, savedInstanceState);
         super.binding.footerLayout.setBackgroundResource(R.drawable.bg_day_dialog);
@@ -54,9 +63,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, including the left button's dismiss(), so closing the dialog in
-        // any way saves and schedules the picked time. When no settings are stored yet, a new
-        // PushBean first gets a default 08:00 to 20:00 window before its plan time is set.
+        // Only a dismissal through the left button saves and schedules the picked time; closing
+        // the dialog any other way leaves the stored settings and alarms untouched. When no
+        // settings are stored yet, a new PushBean first gets a default 08:00 to 20:00 window
+        // before its plan time is set.
+        if (!confirmed) {
+            return;
+        }
+        confirmed = false;
         int hour = binding.timePicker.getCurrentHour();
         int minute = binding.timePicker.getCurrentMinute();
 
